The muazzin picker treats its 22 voices as numbered rows, but the binding only offers them as separately named fields. A caller that knows a row number has to hard-code field names or repeat the irregular mapping itself. The preview icons are the worst case: row 1 is imageView7, rows 2 to 10 are muadhin1Btn to muadhin9Btn, rows 11 to 16 are imageView1 to imageView6, and rows 17 to 22 are muadhin18Btn to muadhin23Btn. The row views are also shifted by one, and row 22 has none.

The binding should answer by row number: the name, the preview button, the preview icon and the row view for a given row, plus how many rows there are. A row number outside the valid range should fail loudly rather than return the wrong view.

Today the binding exposes most picker views twice. Once it is exposed under a positional name, and once under a descriptive alias such as textMuazzin1, playMuazzin1, rowMuazzin1 or muadhin1Btn. The field documentation for the picker spells out the row model: row N, from 1 to 22, has a name, a preview button, a preview icon and, for rows 1 to 21, a row view. But there is no way to reach "row N" except by writing out the field for that N. The dialog and its listeners probably switch over voices and touch these fields one by one. The existing test already taps textMuazzin1 and playMuazzin1 directly, and any test that wants to cover every row has to list 22 field names per view kind.

The real cost is in the icon column. According to the same documentation, row 1's icon is imageView7, which has no descriptive alias at all. Rows 2 to 10 use muadhin1Btn to muadhin9Btn, so the alias number is one less than the row. Rows 11 to 16 fall back to the bare imageView1 to imageView6. Rows 17 to 22 use muadhin18Btn to muadhin23Btn, where the alias number is one more than the row. That is four segments with three different offsets.

Every caller that needs the icon of a row it holds as a number must copy this table. A copy that drifts from the binding's own layout compiles without complaint and silently highlights the wrong voice.

The row views add a second trap. The rowMuazzin documentation already warns that "code that loops over rows by number must add one to reach the positional field: row 5 is linearLayout6". Row 22 has no row view at all, because the alias run stops at rowMuazzin21. A caller looping 1 to 22 over rows therefore needs a special case at the end. With nothing to enforce it, forgetting that case leads either to a wrong view or to a null-like surprise, depending on how the caller maps numbers.

I want the binding itself to own this mapping, since it is the one place that knows how its fields line up. The plan has four parts. I build four private tables at the end of the constructor, with index 0 holding row 1, for names, preview buttons, icons and row views. I add four public accessors that take a 1-based row number and return the entry. I add a count so callers can loop without hard-coding 22. A small private helper converts the row number to an index and rejects anything outside 1 to the table's length with an IndexOutOfBoundsException that names the row and the allowed range.

I considered a few alternatives. Computing the view from the row number arithmetically is one. A switch per accessor is another. A single public array field is a third.

Arithmetic would have to encode the four icon segments as branches, which reproduces the very irregularity I am trying to hide and is easy to get subtly wrong at the boundaries 10/11 and 16/17. A switch would be 22 cases per accessor, far more lines than a table, and no easier to check.

A public array is mutable from outside, and any caller could overwrite an entry and break every other reader. Private final arrays behind accessors keep the binding's promise that the caller decides what goes where only at construction time.

The tables are filled from the alias fields, not from constructor parameters. The alias block already reads positional fields after they are definitely assigned, and reading the aliases after the alias block follows the same rule. Each table entry is therefore the very object the descriptive field holds. A listener set through muazzinPlay(7) is the listener of playMuazzin7, and so of relativeLayout7.

Since the tables are final, they must be assigned in the constructor exactly once. Placing them after the last alias line, the buttonBack assignment, satisfies both that and the definite-assignment rule. The icon table is the one spot where the irregular order is written down in code, and I restate the segments in the comment right above it so a reviewer can check them against the field docs.

For row 22's missing row view, I chose to size the row table at 21 and let the same range check refuse 22, rather than return null. A null would push the special case back onto every caller, and it would only show up later as a NullPointerException far from the cause. Refusing it at the call with a message like "Muazzin row 22 is outside 1 to 21" makes the gap explicit. The count accessor reports the number of voices, 22, taken from the names table. The documentation on the row accessor states that it stops at 21.

Here is what concrete calls give with the new lines. muazzinIcon(1) returns imageView7. muazzinIcon(10) returns muadhin9Btn. muazzinIcon(11) returns imageView1, and muazzinIcon(17) returns muadhin18Btn. muazzinRow(5) returns rowMuazzin5, which the existing documentation says is linearLayout6. muazzinText(0), muazzinPlay(23) and muazzinRow(22) all throw IndexOutOfBoundsException; the last one reports the range 1 to 21. Under the present lines none of these calls exists, so a caller wanting row 11's icon must already know to write imageView1, and one wanting row 22's row view has nothing to reach for.

Nothing existing changes. The constructor signature, every positional and alias field, and getRoot stay as they are. The inflater's constructor call still compiles, and every field read by the dialog, the listener and the test still returns the same object it does now. The additions are only new private fields, four public methods, the count and a private static helper.

The documentation needs matching updates so that no comment becomes false. The class header currently says "Nothing is looked up or checked". That is no longer true once row numbers are range-checked, so I narrow it to say that views are not looked up and describe the by-number access and its refusal of out-of-range rows. The picker documentation gains a sentence pointing to the accessors. The rowMuazzin documentation gets a note that the row accessor does the plus-one shift and stops at 21. The constructor documentation's list of things to edit together when a view is added or removed must now include the row tables, because a new voice means extending them too.

A test should pin down the icon mapping at every segment boundary: rows 1, 2, 10, 11, 16, 17 and 22. Each should be compared by identity against the expected positional field, so a future reorder of the table fails there rather than in the UI. It should also check that muazzinPlay(n) is playMuazzinN and muazzinText(n) is textMuazzinN for all n, and that muazzinRow(21) is linearLayout22. Finally, it should check that 0, 23 and, for rows, 22 throw IndexOutOfBoundsException, and that the count is 22.

@@ -4,8 +4,10 @@
  * imageView8 and relativeLayout23, then copies many of those fields into descriptive ones such as
  * textMuazzin1, playMuazzin1, rowMuazzin1, muadhin1Btn, textSalahName and buttonBack. Both names
  * reach one object, so a listener, text or visibility set through either shows through the other.
- * Nothing is looked up or checked: the caller alone decides which view goes where, and getRoot
- * hands back the root.
+ * No view is looked up: the caller alone decides which view goes where, and getRoot hands back
+ * the root. For the muazzin picker the binding also answers by row number, returning row N's
+ * name, preview button, preview icon or row view with the irregular numbering resolved here; a
+ * row number outside the picker's range is refused with an IndexOutOfBoundsException.
  */
 package app.ui.binding;
 
@@ -159,7 +161,8 @@
     * row N (1 to 22) is the voice Moazin.values()[N]: its name textMuazzinN, its preview button
     * playMuazzinN, its preview icon (imageView7 for row 1, muadhin1Btn to muadhin9Btn for rows 2
     * to 10, imageView1 to imageView6 for rows 11 to 16, muadhin18Btn to muadhin23Btn for rows 17
-    * to 22) and, for rows 1 to 21, its row rowMuazzinN.
+    * to 22) and, for rows 1 to 21, its row rowMuazzinN. muazzinText, muazzinPlay, muazzinIcon and
+    * muazzinRow return the same views when given N, so callers need not repeat this mapping.
     */
    public final TextView textMuazzin1;
    public final TextView textMuazzin2;
@@ -216,7 +219,8 @@
    public final LinearLayout layoutMain;
    /**
     * Because rows start at linearLayout2, code that loops over rows by number must add one to
-    * reach the positional field: row 5 is linearLayout6.
+    * reach the positional field: row 5 is linearLayout6. muazzinRow(5) applies that shift and
+    * returns this same view; it accepts rows 1 to 21 only.
     */
    public final LinearLayout rowMuazzin1;
    public final LinearLayout rowMuazzin2;
@@ -270,13 +274,21 @@
    public final TextView textSilent;
    public final RelativeLayout layoutContent;
    public final ImageButton buttonBack;
+   /**
+    * Row tables behind the by-number accessors, index 0 holding row 1. Each entry is the object
+    * of the matching alias field; the row table has 21 entries because row 22 has no row view.
+    */
+   private final TextView[] muazzinTexts;
+   private final RelativeLayout[] muazzinPlays;
+   private final ImageView[] muazzinIcons;
+   private final LinearLayout[] muazzinRows;
      /**
       * Takes ninety-six arguments, root first, in type runs whose order does not follow field
       * numbering everywhere: linearlayout1var sits apart from linearlayout2var, and textview23var
       * sits between the last two RelativeLayouts. Within a same-typed run, an argument shifted by
       * one position still compiles and lands every following view one field off, and every alias
       * built from those fields follows it. Adding or removing a view means editing the parameter
-      * list, the positional assignments and the alias block together.
+      * list, the positional assignments, the alias block and the row tables together.
       */
      public FullScreenBinding(RelativeLayout rootVar, TextView textviewvar,
                               TextView textview2var, TextView textview3var, TextView textview4var,
@@ -530,6 +542,37 @@
             // relativeLayout23 and imageButton1 close the block as layoutContent and buttonBack.
             this.layoutContent = relativeLayout23;
             this.buttonBack = imageButton1;
+            // Row tables for the by-number accessors, index 0 holding row 1. They copy the
+            // aliases above, so each entry is the same object its descriptive field holds. The
+            // icon table follows the picker's irregular numbering: imageView7 for row 1,
+            // muadhin1Btn to muadhin9Btn for rows 2 to 10, imageView1 to imageView6 for rows 11
+            // to 16, then muadhin18Btn to muadhin23Btn for rows 17 to 22.
+            this.muazzinTexts = new TextView[] {
+                    textMuazzin1, textMuazzin2, textMuazzin3, textMuazzin4, textMuazzin5,
+                    textMuazzin6, textMuazzin7, textMuazzin8, textMuazzin9, textMuazzin10,
+                    textMuazzin11, textMuazzin12, textMuazzin13, textMuazzin14, textMuazzin15,
+                    textMuazzin16, textMuazzin17, textMuazzin18, textMuazzin19, textMuazzin20,
+                    textMuazzin21, textMuazzin22 };
+            this.muazzinPlays = new RelativeLayout[] {
+                    playMuazzin1, playMuazzin2, playMuazzin3, playMuazzin4, playMuazzin5,
+                    playMuazzin6, playMuazzin7, playMuazzin8, playMuazzin9, playMuazzin10,
+                    playMuazzin11, playMuazzin12, playMuazzin13, playMuazzin14, playMuazzin15,
+                    playMuazzin16, playMuazzin17, playMuazzin18, playMuazzin19, playMuazzin20,
+                    playMuazzin21, playMuazzin22 };
+            this.muazzinIcons = new ImageView[] {
+                    imageView7,
+                    muadhin1Btn, muadhin2Btn, muadhin3Btn, muadhin4Btn, muadhin5Btn,
+                    muadhin6Btn, muadhin7Btn, muadhin8Btn, muadhin9Btn,
+                    imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+                    muadhin18Btn, muadhin19Btn, muadhin20Btn, muadhin21Btn, muadhin22Btn,
+                    muadhin23Btn };
+            // Row 22 has no row view, so this table stops at rowMuazzin21.
+            this.muazzinRows = new LinearLayout[] {
+                    rowMuazzin1, rowMuazzin2, rowMuazzin3, rowMuazzin4, rowMuazzin5,
+                    rowMuazzin6, rowMuazzin7, rowMuazzin8, rowMuazzin9, rowMuazzin10,
+                    rowMuazzin11, rowMuazzin12, rowMuazzin13, rowMuazzin14, rowMuazzin15,
+                    rowMuazzin16, rowMuazzin17, rowMuazzin18, rowMuazzin19, rowMuazzin20,
+                    rowMuazzin21 };
         }
     /**
      * Returns rootLayout, the first constructor argument; layoutContent is a different
@@ -539,4 +582,54 @@
     public final View getRoot() {
         return rootLayout ;
     };
+
+    /**
+     * Number of voices the picker lists, one per row numbered from 1 to this value.
+     */
+    public int muazzinCount() {
+        return muazzinTexts.length;
+    }
+
+    /**
+     * Name of the given row, 1 to muazzinCount(); the same view as textMuazzinN for N equal to
+     * row.
+     */
+    public TextView muazzinText(int row) {
+        return muazzinTexts[rowIndex(row, muazzinTexts.length)];
+    }
+
+    /**
+     * Preview button of the given row, 1 to muazzinCount(); the same view as playMuazzinN for N
+     * equal to row.
+     */
+    public RelativeLayout muazzinPlay(int row) {
+        return muazzinPlays[rowIndex(row, muazzinPlays.length)];
+    }
+
+    /**
+     * Preview icon of the given row, 1 to muazzinCount(). Row 1 is imageView7, rows 2 to 10 are
+     * muadhin1Btn to muadhin9Btn, rows 11 to 16 are imageView1 to imageView6 and rows 17 to 22
+     * are muadhin18Btn to muadhin23Btn.
+     */
+    public ImageView muazzinIcon(int row) {
+        return muazzinIcons[rowIndex(row, muazzinIcons.length)];
+    }
+
+    /**
+     * Row view of the given row, 1 to 21 only; row 22 has no row view and is refused like any
+     * other out-of-range number. muazzinRow(5) is rowMuazzin5, that is linearLayout6.
+     */
+    public LinearLayout muazzinRow(int row) {
+        return muazzinRows[rowIndex(row, muazzinRows.length)];
+    }
+
+    /**
+     * Turns a 1-based row number into a table index, refusing numbers below 1 or above last.
+     */
+    private static int rowIndex(int row, int last) {
+        if (row < 1 || row > last) {
+            throw new IndexOutOfBoundsException("Muazzin row " + row + " is outside 1 to " + last);
+        }
+        return row - 1;
+    }
 }
